The playback loading view in mode 3 always stays up for a fixed three seconds. Callers that know the expected wait cannot choose a shorter or longer time. Callers should be able to set this duration per task, and existing calls should keep the three seconds.

In mode 3 the task attaches a `PlaybackLoadingView` to the decor `FrameLayout`. It then computes `dismissAt` as `3000L + SystemClock.uptimeMillis()` and posts a `DelayedViewRemover` with that deadline. The three seconds are a literal inside `run`, so a task's owner cannot pick another duration. MainActivity already posts this task with a 700 ms delay, which shows callers care about timing. A fixed visible time fits some playback starts badly: fast sources leave the overlay up too long, and slow ones lose it early.

I want a per-task option, not a setting read inside `run`. The task already carries everything it needs as final fields fixed at construction: `mode`, `requestId` and `activity`. The delay belongs beside them as a `dismissDelayMs` field. A new four-argument constructor sets it. Both existing three-argument constructors keep their signatures and fill in `DEFAULT_DISMISS_DELAY_MS`, which is 3000L. The first one delegates to the new constructor. The second one, with the swapped argument order, sets the field directly. Every current caller therefore compiles unchanged and gets today's behaviour.

Only mode 3 reads the field. The other modes ignore it, and the comments say so. A negative delay would put the deadline in the past, which is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means the remover may take the view down at its first check, probably right away. The line comment above `dismissAt` currently says three seconds. I will reword it to point at the field, so it stays true. A test should pin down three things: the default constructors give `dismissDelayMs == 3000`, the explicit value carries through, and a negative value throws.

For example, with an uptime of 10000 ms, a task built as `new ActivityActionTask(this, playRequestId, 3)` gets `dismissAt` = 13000, both now and after the change. A task built with the new constructor and 1500 gets `dismissAt` = 11500. Today that choice is not possible and the deadline would be 13000.

@@ -28,21 +28,42 @@
      */
     public final int requestId;
     public final MainActivity activity;
+    /**
+     * How long, in milliseconds, mode 3 keeps the loading view on screen before the remover
+     * takes it down; the other modes ignore it.
+     */
+    public final long dismissDelayMs;
+
+    /** Visible time for the mode 3 loading view when no delay is given. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 3000L;
 
     public ActivityActionTask(MainActivity mainActivity, int requestId, int i) {
+        this(mainActivity, requestId, i, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how long the mode 3 loading view
+     * stays up. A negative delay is rejected.
+     */
+    public ActivityActionTask(MainActivity mainActivity, int requestId, int i, long dismissDelayMs) {
+        if (dismissDelayMs < 0) {
+            throw new IllegalArgumentException("dismissDelayMs < 0: " + dismissDelayMs);
+        }
         this.mode = i;
         this.activity = mainActivity;
         this.requestId = requestId;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     /**
-     * Stores the same three fields as the other constructor; only the order of the first two
-     * arguments differs.
+     * Stores the same fields as the first constructor, including the default dismiss delay; only
+     * the order of the first two arguments differs.
      */
     public ActivityActionTask(int requestId, MainActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
         this.requestId = requestId;
+        this.dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
     }
 
     @Override
@@ -97,8 +118,9 @@
                         params.rightMargin = activity2.dpToPx(12);
                         parent.addView(pb, params);
                         activity2.updatePlaybackState();
-                        // The loading view is removed again after three seconds
-                        long dismissAt = 3000L + SystemClock.uptimeMillis();
+                        // The loading view is removed again after dismissDelayMs (three seconds
+                        // unless the task was built with another delay)
+                        long dismissAt = this.dismissDelayMs + SystemClock.uptimeMillis();
                         // The remover is posted with the view, its parent, the deadline and the
                         // request id, so the removal can be checked against the current request
                         // later.
